On the face scan limit screen, a user on the mobile journey is sent to the web to carry on. If no app on the device can open that link, the failure is only logged and the screen closes, so the user is dropped out of the flow with no next step. By then the app has also been reset, so there is nothing to return to. In that case the user should land in onboarding, starting from the same cleared state as a desktop user. Journeys where the link opens, and the desktop journey, must behave as they do today.

The weak spot is in nextStep, in the branch taken when option equals StandardJourneyType.mobileAppMobile. It builds the handback URI, records a link event, and calls startActivity with an ACTION_VIEW intent. If that throws ActivityNotFoundException, the catch block writes an error through navigator and nothing else happens. Control then leaves the if and reaches activity?.finish(), which runs regardless of whether the viewer ever appeared. The user taps the button to continue on the web and the screen simply goes away.

What makes this worse than an ordinary failed link is the order of events. The comment above the URI says that the session id is read before buildUtmUri resets the app, so by the time startActivity runs the app's data is already gone. I take that comment at its word, since the body of buildUtmUri is elsewhere. It means that a failed start is not a harmless miss: the old journey is finished on the app side and the new one on the web never begins.

My first thought is to skip finish() when the start fails and leave the screen up, so that the user can install or enable a browser and tap again. The reset argues against it. A second tap would run the same lines and read viewModel.reader.sessionId again, and after a reset that value is probably no longer the one the web page needs. The user would get a link that opens and then leads nowhere useful, which is harder to understand than the present failure.

A variation is to remember the URI from the first attempt and reuse it on the second. That adds state which has to survive the view being recreated, and it still leaves someone without a browser staring at a button that does nothing. Checking beforehand whether some app can handle the link has its own trouble: on recent Android versions package visibility rules can make such a query answer no although startActivity would succeed. Trying the start and reacting to the exception stays the dependable test, and the code already does the first half of it.

The file already contains a sensible destination. Any result other than mobileAppMobile clears the object from viewModel.txmaApi.createApi(), calls viewModel.useCases.resetAppUseCase.reset(), and starts OnboardingActivity. That is a complete way of beginning again, and it is exactly the situation a mobile user is in once the handback has failed. So I send the failed mobile case there, and I need no new screen and no new text.

To do that without copying the code, I split nextStep along the seams it already has. openWebHandback holds the mobile steps and returns true when the viewer starts and false when the exception is caught. resetAppData holds the clear, the reset and the log line. openOnboarding holds the start of OnboardingActivity and its own catch. What remains in nextStep is the decision between journeys, the desktop button event and the final finish, so the fallback reads as one short condition.

I considered making the fallback a recursive call to nextStep with some other option, since everything that is not mobileAppMobile goes to onboarding anyway. That would also send the button event, whose label is the text of dadAdditionalInfo, and the comment there says that this view is the one shown on the desktop layout. A mobile user has not tapped it, so the analytics would claim an action that never took place. Keeping the event inside the desktop branch and sharing only the reset and the start avoids that.

The fallback calls resetAppData even though buildUtmUri has reset the app once already. The mobile branch itself never calls clear() on the object from createApi(), while the desktop branch does so before it starts onboarding. I want onboarding to begin from the same state whichever way it is reached, and running both steps is the plain way to get that. A second reset on already cleared data is probably harmless, but that is worth confirming in the reset use case. On the successful mobile path neither call is made, just as today.

Order matters in two places and I keep both. On the mobile side the session id is still evaluated as an argument before buildUtmUri runs, and the link event still goes out before the start is attempted, so it is recorded whether or not the page opens. On the desktop side the clear, the reset and the success log still come before the button event, and the start of onboarding comes after it. Moving the three reset lines into a function called at the same point leaves that sequence alone.

Take a mobileAppMobile result on a device with no app for the link. Under the present lines the URI is built, the link event is sent, startActivity throws, the message beginning "Couldn't navigate to the following URL!:" is logged, and the activity finishes. Under the new lines the same things happen up to the log message, then openWebHandback returns false, the app data is cleared and reset, "Successfully reset app data." is logged, OnboardingActivity starts, and only then does this activity finish.

Now take the same result on a device with a browser. At present startActivity succeeds and the activity finishes. With the change openWebHandback returns true, the condition around the fallback is false, and finish runs straight away, so neither the clear nor onboarding comes into play. A result that is not mobileAppMobile never reaches openWebHandback at all: it resets, sends its button event and opens onboarding as before.

There is still a case where both starts fail, if OnboardingActivity itself cannot be found. That is an activity of our own and its absence would be a packaging mistake, so I leave the behaviour as it stands: the error is logged as "Couldn't navigate to the Onboarding Activity!" and the activity finishes. I also keep catching only ActivityNotFoundException. Widening the catch would hide other faults behind a quiet redirect, and they deserve to surface.

Nothing changes for other code that holds this fragment. nextStep keeps its name, its parameter and its lack of a return value, and the three functions I add are private. BaseInjectedFragment and CallbackDispatcher both cast to FaceScanLimitReachedFragment, and those casts are unaffected. The header comment and the description on nextStep both speak of two outcomes, so they need a sentence about the mobile journey that ends in onboarding, or they would mislead the next reader.

A test should pin three things. With a mobileAppMobile result and a start that throws ActivityNotFoundException for the link, the next started intent targets OnboardingActivity, clear and reset have been called before it, no button event is sent, and the activity is finishing. With the same result and a working viewer, only the view intent is started and clear is never called. With any other result, the reset precedes the button event, which precedes the start of onboarding. The one cost I accept is that the redirected user gets no explanation on screen, since that would need new wording and translations.

@@ -5,7 +5,8 @@
  * it coloured in the theme's primary colour. Each of these cases sends its own screen-view event
  * through dispatchPermittedEvents. The two clickable views get a LimitReachedClickListener, and
  * every result from latestResult runs nextStep, which either opens the web handback link or resets
- * the app and starts onboarding, then finishes the activity.
+ * the app and starts onboarding, then finishes the activity. When no app on the device can open
+ * the handback link, the mobile journey goes to onboarding as well.
  */
 package uk.gov.renriria.app.face.limitreached
 
@@ -184,38 +185,24 @@
 
     /**
      * The mobile journey continues on the web (the handback deep link); the desktop journey resets
-     * the app and starts onboarding again. Either way this activity finishes.
+     * the app and starts onboarding again. A mobile journey whose link cannot be opened falls back
+     * to onboarding too, so the user always has somewhere to go on from. Either way this activity
+     * finishes.
      */
     fun nextStep(option: JourneyTypeBase) {
         // Only a mobile-to-mobile result takes the handback branch, and any other result resets
         // the app and goes to onboarding.
         if (option == StandardJourneyType.mobileAppMobile) {
-            // The session id is read before buildUtmUri resets the app.
-            val uri = viewModel.useCases.handback.buildUtmUri(
-                "DL_ANR_VNDERROR_CNFRMIDEN",
-                getString(R.string.web_handback_deep_link, getString(R.string.web_handback_base_url), viewModel.reader.sessionId)
-            )
-            viewModel.logger.info(viewModel.tag, "Obtained web handback URI with screenViewName: DL_ANR_VNDERROR_CNFRMIDEN.")
-            // The link event records the button label and the full URI before the viewer is
-            // started.
-            analyticsLogger.dispatchPermittedEvents(
-                permissions = AnalyticsPermissions(requireContext().getString(2131952094) + requireContext().getString(2131951834)),
-                conditions = permissionConditions,
-                event = linkEvent("unable_to_confirm_identity", binding!!.primaryButton.text.toString(), uri.toString())
-            )
-            try {
-                // With NEW_TASK the viewer opens in its own task; if no app can handle the URI,
-                // the error is logged and the flow still reaches finish.
-                startActivity(Intent(Intent.ACTION_VIEW).setData(uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } catch (e: ActivityNotFoundException) {
-                navigator.error(fragmentTag, "Couldn't navigate to the following URL!: $uri", e)
+            // A link that no app can open would leave the user with nothing, since the app has been
+            // reset by then. Onboarding takes over, with the same clean start as on the desktop
+            // journey. No button event is sent here, because the info text was not tapped.
+            if (!openWebHandback()) {
+                resetAppData()
+                openOnboarding()
             }
         } else {
-            // clear() is called on the object from createApi() before the app data is reset, so
-            // both are done before onboarding starts.
-            viewModel.txmaApi.createApi().clear()
-            viewModel.useCases.resetAppUseCase.reset()
-            viewModel.logger.info(viewModel.tag, "Successfully reset app data.")
+            // The app data is reset before the button event is sent and onboarding starts.
+            resetAppData()
             // The button event uses the info text as its label, since that view is the one shown
             // on the desktop layout.
             analyticsLogger.dispatchPermittedEvents(
@@ -223,16 +210,57 @@
                 conditions = permissionConditions,
                 event = buttonEvent(binding!!.dadAdditionalInfo.text.toString(), "unable_to_confirm_identity", "")
             )
-            try {
-                // Onboarding starts as a new activity, and a failure to start it is only logged.
-                startActivity(Intent(requireContext(), OnboardingActivity::class.java))
-            } catch (e: ActivityNotFoundException) {
-                navigator.error(fragmentTag, "Couldn't navigate to the Onboarding Activity!", e)
-            }
+            openOnboarding()
         }
         // Runs on both branches, even after a failed start; the safe call skips finish when the
         // fragment has no activity.
         activity?.finish()
     }
 
+    /**
+     * Builds the web handback link, records the link event and opens the link in a viewer app.
+     * Returns false when no app on the device can handle the link.
+     */
+    private fun openWebHandback(): Boolean {
+        // The session id is read before buildUtmUri resets the app.
+        val uri = viewModel.useCases.handback.buildUtmUri(
+            "DL_ANR_VNDERROR_CNFRMIDEN",
+            getString(R.string.web_handback_deep_link, getString(R.string.web_handback_base_url), viewModel.reader.sessionId)
+        )
+        viewModel.logger.info(viewModel.tag, "Obtained web handback URI with screenViewName: DL_ANR_VNDERROR_CNFRMIDEN.")
+        // The link event records the button label and the full URI before the viewer is started.
+        analyticsLogger.dispatchPermittedEvents(
+            permissions = AnalyticsPermissions(requireContext().getString(2131952094) + requireContext().getString(2131951834)),
+            conditions = permissionConditions,
+            event = linkEvent("unable_to_confirm_identity", binding!!.primaryButton.text.toString(), uri.toString())
+        )
+        return try {
+            // With NEW_TASK the viewer opens in its own task.
+            startActivity(Intent(Intent.ACTION_VIEW).setData(uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            navigator.error(fragmentTag, "Couldn't navigate to the following URL!: $uri", e)
+            false
+        }
+    }
+
+    /**
+     * Brings the app back to a clean state; called before onboarding starts on either journey.
+     */
+    private fun resetAppData() {
+        // clear() is called on the object from createApi() before the app data is reset.
+        viewModel.txmaApi.createApi().clear()
+        viewModel.useCases.resetAppUseCase.reset()
+        viewModel.logger.info(viewModel.tag, "Successfully reset app data.")
+    }
+
+    /** Onboarding starts as a new activity, and a failure to start it is only logged. */
+    private fun openOnboarding() {
+        try {
+            startActivity(Intent(requireContext(), OnboardingActivity::class.java))
+        } catch (e: ActivityNotFoundException) {
+            navigator.error(fragmentTag, "Couldn't navigate to the Onboarding Activity!", e)
+        }
+    }
+
 }
